An item whose class has no registered binder makes the type dispatcher throw BinderNotFoundException as soon as its view type is asked for. One unexpected item class in a mixed list therefore stops the whole list from showing.

Let users of the dispatcher optionally supply one catch-all binder that displays any item of an unregistered class, whatever the order of registration. Without one, unregistered classes must fail as they do today, and registered classes keep their view types. Trying to swap the catch-all for a different binder later should be refused. Exposing this through MultiTypeAdapter is separate work.

The failure sits in getItemType. It asks the pool for the index of the item's runtime class, and when that index is -1 it throws BinderNotFoundException straight away. There is no other way out of that branch. MultiTypeAdapter forwards the dispatcher's getItemViewType as its own result, so the exception surfaces while the list is being laid out, and one odd item takes down every row that would have rendered perfectly well.

Strictness is a sensible default, because a missing registration is usually a programming mistake. It is a poor fit for lists whose contents grow over time, where a screen would rather show a plain placeholder for a kind of item it does not know yet. So I want this to be opt-in: the branch keeps throwing the same exception with the same class unless somebody has supplied a catch-all binder.

The obvious alternative is to register a binder for Object.class through the ordinary register call. Whether that works depends on how the pool matches classes. If it compares classes exactly, an Object entry never matches a Long. If it also accepts superclasses, the result probably depends on where the Object entry stands among the others, and an early one could swallow items meant for a later registration. I would have to check the pool to know which applies, and either way the caller has to know it too. Keeping the catch-all outside the pool avoids both problems: it is consulted only after indexOf has answered -1, so it can never win over a registered class.

Another option is to catch the exception further out and skip the item. That does not work well with a RecyclerView adapter, because the item count and the positions would no longer agree with what is displayed. Each position needs a view type and a holder, so a real binder is the right answer for it.

The catch-all needs a view type of its own. The header says a type is the registered index plus the linker's offset and is used directly as a binder index, so the new number has to stay clear of that range. Using -1 is tempting because the pool already reports it, but RecyclerView reserves -1 as its INVALID_TYPE. The pool's size would also collide, since the next registration takes that index. I settle on Integer.MAX_VALUE, which no realistic number of registrations plus offset reaches. I make the constant public, because code that tunes a recycled view pool or decorates rows by type has a fair reason to recognise these rows.

Take the items "a", 5 and 7L, with String registered first, Integer second, and linker offsets of zero. Today the first two get types 0 and 1, and the third finds index -1 and throws BinderNotFoundException for Long. With a catch-all supplied, the first two still get 0 and 1, and the Long gets 2147483647. When getBinder receives that number it returns the catch-all and does not ask the pool, which has no such index. Since the header says both createViewHolder and bindViewHolder treat the type as a binder index, resolving the number inside getBinder should cover both, and neither needs a special case. The linker is skipped for such an item, which is right, because a linker belongs to a registered entry and there is none here.

Replacing the catch-all deserves care. Every row it draws shares a single view type, so RecyclerView may hand a holder created by the first binder to whichever binder answers for that type later. If the two use different holder classes, the cast fails at bind time, far from the cause. I therefore refuse a second, different binder with an IllegalStateException at registration, while supplying the same instance again is harmless. Supplying the first one late is safe in this respect, because no row can have been created under that type before it.

Some cases stay as they are. A null item still fails at item.getClass(), before the -1 check is reached, so the catch-all does not cover it. In getBinder I also test that a catch-all is set before comparing the number, so a dispatcher without one sends every type to the pool exactly as now. If a class is registered after its items have been drawn by the catch-all, the next type lookup finds its index and moves those rows to the proper binder, while the old holders remain filed under the separate type.

The parameter is ItemViewBinder with Object as its item type, since the binder can meet any unregistered class and should not be allowed to promise anything narrower. MultiTypeAdapter keeps its dispatcher private, so screens reach this only once the adapter forwards it. If the adapter does some setup on binders in its own register method, the forwarding method will probably need the same, which has to be checked then.

Tests should pin down four things. An unregistered class without a catch-all still throws BinderNotFoundException. With one, it yields the reserved type and getBinder returns that very instance. Registered classes keep types 0 and 1 whether the catch-all is supplied before or after them. A second, different catch-all is rejected and the first stays in force. The header comment also needs to change, because its claim that the number is always a binder index stops being true.

@@ -1,8 +1,10 @@
 /*
  * Resolves items to view types and view types to binders for MultiTypeAdapter. A view type is the
  * index of the item's registered class plus its linker's offset, and createViewHolder and
- * bindViewHolder use that number directly as a binder index. Items are held by reference and may
- * be null, in which case the count is zero.
+ * bindViewHolder use that number directly as a binder index. The one exception is FALLBACK_TYPE,
+ * which is no index: it marks an item whose class is not registered and stands for the fallback
+ * binder, if one is set. Items are held by reference and may be null, in which case the count is
+ * zero.
  */
 package com.jallaza.base.adapter.multi.type;
 
@@ -14,7 +16,16 @@
 import java.util.List;
 
 public class TypeDispatcher {
+    /**
+     * View type of every item that is shown by the fallback binder. It lies far above any index
+     * plus linker offset, and it is not -1, which RecyclerView reserves as INVALID_TYPE.
+     */
+    public static final int FALLBACK_TYPE = Integer.MAX_VALUE;
+
     private TypePool typePool;
+
+    // Kept outside the pool, so that it never takes an item from a registered class.
+    private ItemViewBinder<Object, ?> fallbackBinder;
 
     protected List<?> items;
 
@@ -37,6 +48,10 @@
         int index = typePool.indexOf(item.getClass());
 
         if (index == -1) {
+            // No registered entry means no linker either, so the type is returned as it is.
+            if (fallbackBinder != null) {
+                return FALLBACK_TYPE;
+            }
             throw new BinderNotFoundException(item.getClass());
         }
 
@@ -52,7 +67,14 @@
         return ((ItemViewBinder) binder).onCreateViewHolder(inflater, parent);
     }
 
+    /**
+     * Returns the fallback binder for FALLBACK_TYPE if one is set, and otherwise the binder
+     * registered at the index that the type stands for.
+     */
     public ItemViewBinder<?, ?> getBinder(int type) {
+        if (fallbackBinder != null && type == FALLBACK_TYPE) {
+            return fallbackBinder;
+        }
         return typePool.getBinder(type);
     }
 
@@ -74,6 +96,21 @@
         typePool.register(clazz, binder, linker);
     }
 
+    /**
+     * Sets the binder for items whose class is not registered. Without it such items fail with a
+     * BinderNotFoundException. Registered classes always keep their own binder, whether they are
+     * registered before or after this call.
+     *
+     * All these items share one view type, so holders made by one fallback binder could be
+     * recycled into another. A different binder is therefore refused once one is set.
+     */
+    public void registerFallback(ItemViewBinder<Object, ?> binder) {
+        if (fallbackBinder != null && fallbackBinder != binder) {
+            throw new IllegalStateException("A different fallback binder is already registered.");
+        }
+        fallbackBinder = binder;
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
     }
@@ -83,6 +120,10 @@
     }
 
 
+    /**
+     * Returns the view type of the item at this position, which is FALLBACK_TYPE if its class is
+     * not registered and a fallback binder is set.
+     */
     public int getItemViewType(int position) {
         return getItemType(position, items.get(position));
     }
